Simplify the read and type() methods in ObjectIdHelper. Reading an object id keeps the empty case in an else branch far from its condition, and its loop checks on every pass whether the buffer must grow. It also tracks a separate position that always ends up equal to the buffer length. Building the TypeCode looks up the ORB three times for one alias, inside partly unbraced nested checks. Make both methods easier to follow and verify. Values returned, exceptions, the sequence of octet reads and the shared empty array must all stay as they are.

The read method does three jobs after it has the count: it rejects a negative one, it hands back the shared array for zero, and it fills a buffer for everything else. The first job is already a guard at the top. The other two are joined in one if/else where the condition is length != 0, so the long branch comes first and the one-line empty case sits at the bottom. A local declared without a value carries the result of both branches to a single return. Nothing there is wrong, but it takes more reading than the job deserves.

The loop is the more awkward part. It keeps offset beside value, and at the top of each pass it asks whether offset has reached value.length. Each pass sets count to value.length - offset, reads that many octets and adds count to offset, so after any pass offset equals value.length exactly. The inner test is therefore false on the first pass and true on every later one. It looks like a decision, yet it only separates the first chunk from the rest.

Once I see that, the simpler shape follows. I allocate the first chunk, read it, and then loop while value.length is below length. Inside the loop the buffer always grows, and the octets just gained are read into its tail. The old length, taken just before the growth, is the position to read at, so offset becomes a short-lived local inside the loop body, and count disappears into the call. The zero case becomes a second guard next to the negative one and returns EMPTY_LIST directly.

A length of 20000 shows that nothing moves. Today the buffer starts at 8192 and the first read is at position 0 for 8192 octets. It then grows to 16384 and reads 8192 at position 8192, and finally grows to 20000 and reads 3616 at position 16384. In the new form the first read sits before the loop with the same arguments, and two passes give the same two growths and the same two reads. The returned array has 20000 elements in both cases.

A small id is the usual case I expect. With length 5, the present code allocates five bytes, enters the loop, finds offset 0 different from 5, reads five octets and leaves. The new code allocates the same five bytes, reads them once and never enters the loop, because 5 is not below 5. A length of exactly 8192 behaves alike: one read of 8192 octets, then no growth. With length 0, both forms return EMPTY_LIST without touching the stream again.

I considered allocating the full length at once, which would shorten the method even more. I reject it, because the chunked growth exists so that a large declared count does not reserve all its memory before any data has arrived. If a stream declares 20000 octets but ends early in the second chunk, the failure should still come with a buffer of 16384 bytes and not 20000. The growth step also keeps its long arithmetic: twice the current length can pass the int range for very large counts, and taking the minimum against length before the cast is what keeps the size valid.

The type method has a different kind of repetition. To build one alias TypeCode it calls _orb() three times, and each call goes to org.omg.CORBA.ORB.init(). One line even uses two of those calls, one for the sequence TypeCode and one for its octet element. The no-argument init probably hands back the same singleton each time, so the result should be equivalent, but a reader has to know that to be sure the pieces belong together. Fetching the ORB once into a local makes it plain that one ORB creates all of them.

With a single call left, the private _orb() wrapper has no purpose, so it goes, and ORB joins the imports in alphabetical place. I prefer this to passing an ORB into a separate builder method, since the construction is only three statements and reads well where it is. The lookup must stay inside the inner null check, so that a call made after the TypeCode exists still performs no lookup, exactly as today.

I keep both null checks and the lock on TypeCode.class. Dropping the outer check would make the method shorter, but then every call would take a monitor on a class that other code can also lock, and that is a change in locking and not a tidy-up. A nested holder class would be compact too, but a failure of the ORB during class initialisation would then surface as a different error and would not be retried. So here I only brace the outer check and make the nesting regular. The alias name, the id() call and the bound of 0 all stay.

Callers should notice nothing. Other helpers use EMPTY_LIST as a default for fields such as body and object_key, and a stub writes ids through the write method; both remain untouched. The only visible difference is fewer ORB.init() calls the first time the TypeCode is built, which no caller can reasonably depend on. The method signatures stay the same, and the removed wrapper is private.

A test should drive read with a stream that records its read_octet_array arguments. Lengths 5, 8192, 8193 and 20000 cover no growth, the exact boundary, a one-octet tail and two growths; each should check both the contents and the recorded positions and counts. Length 0 should return the same instance as EMPTY_LIST, and a negative length should raise MARSHAL with its present message. For type, two calls should return the same object, with the alias name ObjectId over an unbounded octet sequence.

@@ -11,6 +11,7 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -28,11 +29,6 @@
 	 */
 	private static final int READ_CHUNK = 8192;
 
-	private static org.omg.CORBA.ORB _orb()
-	{
-		return org.omg.CORBA.ORB.init();
-	}
-
 	public static byte[] read(InputStream istream)
 	{
 		int length = istream.read_long();
@@ -40,25 +36,20 @@
 		if (length < 0) {
 			throw new MARSHAL("Invalid sequence length: " + length);
 		}
-		byte[] value;
-		if (length != 0) {
-			// grow the buffer as data actually arrives, so a truncated stream fails early
-			value = new byte[Math.min(length, READ_CHUNK)];
-			int offset = 0;
-			while (offset < length) {
-				if (offset == value.length) {
-					// Each step doubles the buffer but caps it at length. For example, with length
-					// 20000 the buffer grows 8192, 16384, 20000, and the reads take 8192, 8192 and
-					// 3616 bytes.
-					value = Arrays.copyOf(value, (int)Math.min((long)length, 2L * value.length));
-				}
-				int count = value.length - offset;
-				istream.read_octet_array(value, offset, count);
-				offset += count;
-			}
-		} else {
-			// Every empty id returns the same shared array instead of a new one.
-			value = EMPTY_LIST;
+		// Every empty id returns the same shared array instead of a new one.
+		if (length == 0) {
+			return EMPTY_LIST;
+		}
+		// grow the buffer as data actually arrives, so a truncated stream fails early
+		byte[] value = new byte[Math.min(length, READ_CHUNK)];
+		istream.read_octet_array(value, 0, value.length);
+		while (value.length < length) {
+			// The buffer is full here. Each step doubles it but caps it at length. For example,
+			// with length 20000 the buffer grows 8192, 16384, 20000, and the reads take 8192,
+			// 8192 and 3616 bytes.
+			int offset = value.length;
+			value = Arrays.copyOf(value, (int)Math.min((long)length, 2L * offset));
+			istream.read_octet_array(value, offset, value.length - offset);
 		}
 		return value;
 	}
@@ -86,17 +77,18 @@
 		return read(a.create_input_stream());
 	}
 
-	public static TypeCode type() {
-		if (_type == null)
+	public static TypeCode type()
+	{
+		if (_type == null) {
 			synchronized (TypeCode.class) {
-				if (_type == null)
-				{
+				if (_type == null) {
+					ORB orb = ORB.init();
 					// A bound of 0 makes the octet sequence unbounded.
-					TypeCode _seqType = _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_octet));
-
-					_type = _orb().create_alias_tc(id(), "ObjectId", _seqType);
+					TypeCode _seqType = orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet));
+					_type = orb.create_alias_tc(id(), "ObjectId", _seqType);
 				}
 			}
+		}
 		return _type;
 	}
 
